The play-screen tests repeat the same plumbing in many places. Starting a second or third player's round takes three identical lines each time. Checking an option's or ladder row's colour means unwrapping its background at every assertion. The fifty-fifty test counts hidden options by hand once and then checks them with a different loop. The timer is read two different ways depending on which player owns it. The tests should read as what a player sees, with each of these steps written once. Every existing check must stay and keep its current strength.

The class drives rounds through a `Player` helper and asserts on what the screen shows. Most of its bulk is not the checks themselves but the steps that lead up to them. Those steps are spelled out again in each test that needs them, and the copies have started to drift apart in form.

The clearest case is starting a fresh round for another player. In the phone-a-friend test, the second scenario writes `new Player()`, then `other.play("Noor")`, then `other.waitForCountdown()`. The third scenario does the same for "Zoya". The home-and-quit test repeats it once more for "Noor". All three mean the same thing: another player who has tapped play and whose question is fully revealed with the countdown running. I want a static `round(String name)` that does those three steps and returns the player. Each site then becomes one line such as `Player other = round("Noor");`.

I keep the `@Before` method as it is. The reveal test has to watch the question and options appear before the countdown. The quit half of the home test taps quit before any countdown. So the shared `player` must stay at the just-tapped-play point, and the tests that need the countdown keep calling `player.waitForCountdown()` themselves. The new helper is only for the extra players. For them, waiting for the countdown is always the next step, so folding it in loses nothing.

The second repetition is `resource(x.getBackground())`. It appears twice in the right-answer test, twice in the wrong-answer test and three times in the prize-ladder test. `resource` stays, because the audience-poll test passes it an `ImageView` drawable rather than a background. I add a small `background(View)` that returns `resource(view.getBackground())`, and the seven background checks use it. For example, after a confirmed right answer, `resource(right.getBackground())` and `background(right)` both give `R.drawable.bg_tv_sqr_sel_green`. The value compared is the same, and the line now says what the reader cares about.

The third is the timer. The shared player's timer is read through `timer()`, but the phone-a-friend test reads the second player's timer as `other.text(R.id.tv_timer)`, twice. I add `timer(Player)`. The existing `timer()` becomes `timer(player)`, so every current caller gets the same text. The second scenario then uses `timer(other)` both for the paused value and for the value one second later. If the paused text is "01 : 58", `seconds` turns it into 118, and the check still expects 117 after one second.

The fourth is the fifty-fifty test. It first keeps a local counter over `QUESTION_AND_OPTIONS`, adding one for every id where `showing` is false, and asserts 2. After the next question it checks the opposite with a different shape, a loop of `assertTrue(showing(id))`. I add an instance method `hidden()` that returns that count, and both halves use it: `assertEquals(2, hidden())` after the first tap and `assertEquals(0, hidden())` after the second.

I check that the second form is no weaker. The old loop fails as soon as any of the five ids is not visible. `assertEquals(0, hidden())` fails in exactly the same situations, because the count is zero only when all five are visible. The only difference is the failure message, which now reports how many views are hidden instead of failing at one particular id. That is arguably more useful when the lifeline wrongly fires a second time, because a reader sees "expected:<0> but was:<2>" at once.

I considered a visible-from-the-front helper that the reveal test could share with the fifty-fifty test. I decided against it. The reveal test counts a visible prefix and then requires everything after it to be hidden. The fifty-fifty check counts hidden views anywhere in the array, because the two removed options can be any two wrong ones. These are different questions, and forcing them through one helper would make one of the tests say something it does not mean. The reveal loop stays as written.

I also considered splitting the phone-a-friend test into three test methods, one per scenario. That would be a reshaping of cases rather than removal of repetition, and the scenarios deliberately read one after another. The third scenario counts answer dialogs from `ShadowDialog.getShownDialogs()`, which keeps every dialog shown so far, and it already takes the count relative to that point. So a split would not upset that count, though the second scenario's check on `call` would need its own call dialog. Still, it is a separate decision from this clean-up, and I leave it for later. With `round` the three scenarios get shorter anyway.

On edge cases, `round` is static and builds its own `Player`, exactly as the inline code did. Nothing about which activity is launched or when changes, so the home test's `other.main.get().isFinishing()` check still sees the start screen that player launched. The local variable inside `round` can share the method's name, since Java keeps methods and variables apart, but naming it `round` inside `round` is a little cute. It still reads as "the round being started", which matches how the tests talk. `hidden()` is an instance method because it goes through `showing`, which looks at the shared `player`. It is used only in the fifty-fifty test, which works on that player.

The comments need a look. "A second use in the next question changes nothing: all five views stay shown" stays true of `assertEquals(0, hidden())`. "Of the five views, two are hidden" still describes `assertEquals(2, hidden())`. I give the new helpers short doc comments in the file's style, with an example resource where that helps.

No assertion is dropped or loosened. Every expected value stays the same, and each check still runs against the same view at the same point in the round. The test count and names are unchanged, so any runner filters that name these tests keep working.

@@ -62,8 +62,35 @@
         return shadowOf(drawable).getCreatedFromResId();
     }
 
+    /** The resource id of a view's background, such as R.drawable.bg_tv_sqr_sel_green. */
+    static int background(View view) {
+        return resource(view.getBackground());
+    }
+
     String timer() {
-        return player.text(R.id.tv_timer);
+        return timer(player);
+    }
+
+    static String timer(Player round) {
+        return round.text(R.id.tv_timer);
+    }
+
+    /**
+     * Another player who has tapped play and waited out the reveal, for tests that need a second
+     * round.
+     */
+    static Player round(String name) {
+        Player round = new Player();
+        round.play(name);
+        round.waitForCountdown();
+        return round;
+    }
+
+    /** How many of the question and its four options are hidden. */
+    int hidden() {
+        int hidden = 0;
+        for (int id : QUESTION_AND_OPTIONS) if (!showing(id)) hidden++;
+        return hidden;
     }
 
     /** Seconds left on a countdown text such as "01 : 59". */
@@ -109,10 +136,10 @@
         tap(right);
         tap(dialog(), R.id.tv_cancel);
         assertTrue(right.isEnabled());
-        assertEquals(R.drawable.selectore_tv_squr, resource(right.getBackground()));
+        assertEquals(R.drawable.selectore_tv_squr, background(right));
 
         player.answer(true);
-        assertEquals(R.drawable.bg_tv_sqr_sel_green, resource(right.getBackground()));
+        assertEquals(R.drawable.bg_tv_sqr_sel_green, background(right));
         // The first rung's prize is saved as the best score as soon as the answer is confirmed,
         // before next is tapped.
         assertEquals("5000", new DatabaseHelper(player.play).getUserHistory().get(0).getScore());
@@ -129,8 +156,8 @@
         TextView wrong = player.answer(false);
         // The wrong pick turns red and the right option green, so the player sees which one was
         // right.
-        assertEquals(R.drawable.bg_tv_sqr_sel_red, resource(wrong.getBackground()));
-        assertEquals(R.drawable.bg_tv_sqr_sel_green, resource(right.getBackground()));
+        assertEquals(R.drawable.bg_tv_sqr_sel_red, background(wrong));
+        assertEquals(R.drawable.bg_tv_sqr_sel_green, background(right));
         idle(1.5);
         tap(dialog(), R.id.tv_play_again);
         assertTrue(player.play.isFinishing());
@@ -193,16 +220,14 @@
         player.waitForCountdown();
         TextView right = player.option(true);
         tap(player.view(R.id.tv_fifty));
-        int hidden = 0;
-        for (int id : QUESTION_AND_OPTIONS) if (!showing(id)) hidden++;
         // Of the five views, two are hidden, and the right option is not one of them.
-        assertEquals(2, hidden);
+        assertEquals(2, hidden());
         assertEquals(View.VISIBLE, right.getVisibility());
 
         player.answerRightAndGoOn();
         tap(player.view(R.id.tv_fifty));
         // A second use in the next question changes nothing: all five views stay shown.
-        for (int id : QUESTION_AND_OPTIONS) assertTrue(showing(id));
+        assertEquals(0, hidden());
     }
 
     @Test
@@ -244,24 +269,20 @@
         assertEquals(seconds(paused) - 1, seconds(timer()));
 
         // When the minute runs out before the button, the friend answers all the same.
-        Player other = new Player();
-        other.play("Noor");
-        other.waitForCountdown();
+        Player other = round("Noor");
         answer = friendSays(other.option(true));
         tap(other.view(R.id.iv_phone_call));
-        paused = other.text(R.id.tv_timer);
+        paused = timer(other);
         // Idling 61 seconds runs past the call's one-minute clock.
         idle(61);
         assertFalse(call.isShowing());
         assertEquals(answer, Player.text(dialog(), R.id.txt_phoneof_answeare));
         // and the countdown goes on.
         idle(1);
-        assertEquals(seconds(paused) - 1, seconds(other.text(R.id.tv_timer)));
+        assertEquals(seconds(paused) - 1, seconds(timer(other)));
 
         // The button in the call's first second ends the call: the friend answers once.
-        Player third = new Player();
-        third.play("Zoya");
-        third.waitForCountdown();
+        Player third = round("Zoya");
         tap(third.view(R.id.iv_phone_call));
         tap(dialog(), R.id.btn);
         int answers = dialogsWith(R.id.txt_phoneof_answeare);
@@ -297,9 +318,9 @@
         assertEquals(14, rungs.getCount());
         // After one right answer the player is on rung two. Row 0, the rung won, is green; row 1,
         // the current rung, is red; and row 2, not yet reached, has the normal background.
-        assertEquals(R.drawable.bg_tv_sqr_sel_green, resource(rungs.getView(0, null, ladder).getBackground()));
-        assertEquals(R.drawable.bg_tv_sqr_sel_red, resource(rungs.getView(1, null, ladder).getBackground()));
-        assertEquals(R.drawable.bg_tv_sqr_normal, resource(rungs.getView(2, null, ladder).getBackground()));
+        assertEquals(R.drawable.bg_tv_sqr_sel_green, background(rungs.getView(0, null, ladder)));
+        assertEquals(R.drawable.bg_tv_sqr_sel_red, background(rungs.getView(1, null, ladder)));
+        assertEquals(R.drawable.bg_tv_sqr_normal, background(rungs.getView(2, null, ladder)));
         // A row recycled from position 5, whose text is green, gets white text back.
         View recycled = rungs.getView(6, rungs.getView(5, null, ladder), ladder);
         assertEquals(Color.WHITE, ((TextView) recycled.findViewById(R.id.tv_rupe)).getCurrentTextColor());
@@ -317,9 +338,7 @@
         // Exit finishes the play screen and also the start screen, through MainActivity.instance.
         assertTrue(player.main.get().isFinishing());
 
-        Player other = new Player();
-        other.play("Noor");
-        other.waitForCountdown();
+        Player other = round("Noor");
         tap(other.view(R.id.iv_home));
         assertTrue(other.play.isFinishing());
         // Home closes only the play screen and leaves the start screen open.
